After choosing an option in the entry form's picker, the user lands back on the form with nothing moved on for them, and has to tap the next text field by hand. Once an option has been picked and the picker has closed, focus should go to the first text field that is still blank: the title, or the description if the title is filled in. If both have text, focus should stay as it is. Closing the picker without picking must not move focus. The keyboard's Next action on the title should keep working as it does today.

EntryContent already has one piece of guided movement through the form: the title field's Next action calls requestFocus on a remembered FocusRequester, which is handed to the description field. The picker has no equivalent. Its onSelect only sends EntryEvent.OptionSelected, and its visibility comes from uiState.isPickerVisible, so a pick changes state and nothing more. Someone who starts with the option, as the form invites them to, has to find and tap the title themselves before typing.

The title field cannot be a focus target at the moment, because only the description receives a requester. So the title needs one of its own, and with two of them the plain name focusRequester no longer says which field it belongs to. I'll call them titleFocusRequester and descriptionFocusRequester. The existing comment says the single requester is shared by the two fields; that stops being a useful description, so it has to be reworded along with the names. All of these are locals inside a private composable, so the renaming reaches nobody else.

The tempting short version is to call requestFocus straight from onSelect. I don't want that, because at that moment the picker is still on screen: visible follows uiState.isPickerVisible, and that only changes once the view model has emitted new state. Focusing a field underneath an open picker is at best wasted and may fight with the picker for the keyboard. I also can't assume that OptionSelected and the closing arrive as one state update. The view model probably closes the picker when it handles the selection, but the screen shouldn't depend on that.

Instead I remember a small flag, advanceAfterPick, which onSelect sets before it forwards the event. A LaunchedEffect keyed on the flag and on uiState.isPickerVisible acts only when the flag is true and the picker is hidden, then resets the flag. It works whether the pick closes the picker at once or the user closes it afterwards. Putting the decision in the view model would be the other route, but focus is purely a matter for the composable, and it would take a new kind of one-off signal in the state for something the screen can work out from fields it already has.

Which field is blank is decided when the picker has closed, not when the option is tapped. The effect restarts when either key changes and so reads the uiState of that composition. If picking an option ever filled in the title in the same update, the move would respect that. I use isBlank, so a title of only spaces still counts as unfilled.

Take a title of "" and an empty description. Today, picking an option sends OptionSelected and focus is not requested anywhere; with the change, the title field gets focus once isPickerVisible turns false. With the title "Rent" and an empty description, today again nothing is requested, and afterwards the description gets focus. With "Rent" and "March" both present, the when falls through to its else branch and focus is left alone, while the flag is still cleared so that a later dismissal can't trigger a stale move.

Dismissing without a pick goes through onDismiss, which sends PickerVisibilityChanged(false) and never touches the flag, so the effect runs and does nothing. The same is true on first composition, since the flag starts out false. If the screen is recreated between the pick and the closing, the remembered flag is lost and focus simply isn't moved, which I find acceptable for a convenience. Replacing an earlier option with another follows the same rule as the first pick.

A UI test should cover the three field combinations above, plus a dismissal without a pick and the title's Next action still reaching the description. It should also keep the picker visible for a while after the selection event and check that focus moves only once it hides. Whether the keyboard opens promptly after the picker goes away probably depends on how that dialog is shown, so that is worth checking on a device.

@@ -25,8 +25,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -93,9 +96,26 @@
     uiState: EntryUiState,
     onEvent: (EntryEvent) -> Unit
 ) {
-    // Shared by the two text fields, so the title field's Next action moves focus into the
-    // description field.
-    val focusRequester = remember { FocusRequester() }
+    // The title field's Next action moves focus into the description field. Both requesters also
+    // serve to move on to the first blank field after an option is picked.
+    val titleFocusRequester = remember { FocusRequester() }
+    val descriptionFocusRequester = remember { FocusRequester() }
+    // True from the moment an option is picked until the picker has closed. Dismissing the picker
+    // without picking leaves it false, so focus is not moved then.
+    var advanceAfterPick by remember { mutableStateOf(false) }
+    // The pick and the closing of the picker may arrive in separate state updates, so the move
+    // waits for both. The fields are checked only then, against the state of that moment.
+    LaunchedEffect(advanceAfterPick, uiState.isPickerVisible) {
+        if (advanceAfterPick && !uiState.isPickerVisible) {
+            when {
+                uiState.title.isBlank() -> titleFocusRequester.requestFocus()
+                uiState.description.isBlank() -> descriptionFocusRequester.requestFocus()
+                // Both fields have text, so focus stays where it is.
+                else -> Unit
+            }
+            advanceAfterPick = false
+        }
+    }
     Column(
         modifier = modifier
             .background(MaterialTheme.colorScheme.background)
@@ -146,7 +166,10 @@
                 onValueChange = { onEvent(EntryEvent.TitleChanged(it)) },
                 maxLength = 30,
                 label = resourceString(Res.string.title_label),
-                keyboardActions = KeyboardActions(onNext = { focusRequester.requestFocus() }),
+                focusRequester = titleFocusRequester,
+                keyboardActions = KeyboardActions(
+                    onNext = { descriptionFocusRequester.requestFocus() }
+                ),
                 maxLines = 1,
                 imeAction = ImeAction.Next,
                 minLines = 0
@@ -159,7 +182,7 @@
                 onValueChange = { onEvent(EntryEvent.DescriptionChanged(it)) },
                 maxLength = 1000,
                 placeholder = resourceString(Res.string.description_placeholder),
-                focusRequester = focusRequester,
+                focusRequester = descriptionFocusRequester,
                 label = resourceString(Res.string.description_label),
                 leadingIcon = Res.drawable.ic_description,
                 multiline = true,
@@ -188,7 +211,11 @@
         options = uiState.options,
         visible = uiState.isPickerVisible,
         onDismiss = { onEvent(EntryEvent.PickerVisibilityChanged(false)) },
-        onSelect = { onEvent(EntryEvent.OptionSelected(it)) }
+        onSelect = {
+            // Set before the event goes out, so the pick is already noted when the picker closes.
+            advanceAfterPick = true
+            onEvent(EntryEvent.OptionSelected(it))
+        }
     )
 }
 
